The playlist adapter carries redundancy that makes it harder to read and easy to get wrong. It is declared against the generic view holder even though it only ever creates one holder type, so every bind goes through a cast. Each row reads the same item count from the model twice under two names. The date helper keeps its result in a field shared across calls, so a failed parse can hand back a stale value. I want this tidied so that rows, labels and detail extras behave exactly as they do today.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always inflates the playlist row layout and returns a YoutubeHolder. onBindViewHolder receives the base type and casts it back to YoutubeHolder before calling setData. A comment exists only to justify that cast: there is one view type, so the cast holds. The cast is safe, but it is a runtime check standing in for something the type system can express directly.

The fix for that part is to declare the adapter as RecyclerView.Adapter<AdapterPlaylist.YoutubeHolder>. onCreateViewHolder then returns YoutubeHolder and onBindViewHolder takes a YoutubeHolder, so the cast and its local variable go away and the bind collapses to one call: holder.setData(videoList.get(position)). The comment explaining the cast becomes false once the cast is gone, so I reword it to say the adapter is typed to its only holder. YoutubeHolder is an inner class, which is fine as a type argument because the adapter instance is always its enclosing instance.

I considered the other route the code hints at: keeping the base type and adding a getItemViewType check to dispatch between holders. That only makes sense with more than one row layout. Nothing here suggests a second one, so narrowing the generic parameter is the simpler and more honest shape.

The only construction site I know of is MainActivity, which calls playlists.setAdapter(new AdapterPlaylist(MainActivity.this, items)). setAdapter accepts any RecyclerView.Adapter, so that line compiles as before. The constructor signature and getItemCount stay unchanged, and the caller gets the same adapter behaviour.

Inside setData there are two locals, getdesc and getcount, and both are assigned data.getContentDetails().getItemCount(). They always hold the same string. getdesc feeds the "desc" extra and the first label. getcount feeds the "date" extra and the second label. The name getdesc suggests a description, but the value is the count, so the duplication also misleads. I keep getcount as the single local, put a short comment on it saying it is read once and reused, and point the "desc" extra and the vid_count1 label at it.

I deliberately keep the extra keys exactly as they are. The detail screen probably reads "desc" and "date" by those names, and whatever it does with them must keep working. Renaming keys or dropping one would reach beyond this class. The same goes for the label formats: vid_count1 still gets the count followed by " songs", and vid_count2 still gets the bare count.

For an item whose content details report an item count of "12", the present code reads "12" into getdesc and again into getcount. The first label shows "12 songs", the second shows "12", and both extras carry "12". After the change it reads "12" once into getcount, and the labels and extras come out identical: "12 songs", "12", and "12" for both "desc" and "date". The only visible difference is one fewer model lookup per bind.

The third redundancy is in SetUpdateFormet. It writes its result into the instance field converted_date and returns that field. On a parse failure the catch block only prints the stack trace and the method returns whatever the field already held. That is the result of an earlier, unrelated call, or null if there was none. Holding per-call scratch state in an adapter field is an awkward pattern. It is also the only use of that field in the class, so the field can become a local initialised to null at the top of the method.

Take two calls: first a well-formed timestamp such as "2020-01-05T10:00:00.000Z", then the string "bad". Today the second call throws inside parse, is caught, and returns the formatted string from the first call. With the local variable, the first call returns the same formatted text as today, and the second returns null. A success gives an identical result either way. Only the failure path changes, from a stale value to null. The method is private and nothing in the class calls it at the moment, so no caller observes the difference. I still state it in the comment I leave in the method so the intent is clear.

I leave the formatting patterns alone, including the "YYYY" output pattern and the default-locale input format. Changing them would alter output, not remove duplication, and a cleanup should not sneak in behavioural tweaks. The songid field also stays. It is unused, but this task is not about pruning members, and I prefer to leave it rather than guess at its purpose.

Edge cases stay as they were. A null videoList still fails in getItemCount, as the existing comment warns. An item lacking content details or a high thumbnail still throws during binding, and that comment remains accurate because the chain of getters is unchanged, only read once for the count. Recycled rows still get a fresh click listener on every bind, and the extras are still captured at bind time, so those comments stay true as well.

A test should bind a single item with an item count such as "12" through onCreateViewHolder and onBindViewHolder. It should assert that vid_count1 shows "12 songs" and vid_count2 shows "12". It should then click the row and check that the started intent carries "12" under both "desc" and "date", together with the unchanged "title", "photo" and "playlistid" extras. A separate small test of the date helper, through reflection or a package-private hook, could pin down that a bad input after a good one yields null rather than the earlier result.

@@ -30,12 +30,11 @@
  * Playlist rows with a cover, a title and two count labels; a tap opens the detail screen for that
  * playlist. The list is held by reference.
  */
-public class AdapterPlaylist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPlaylist extends RecyclerView.Adapter<AdapterPlaylist.YoutubeHolder> {
 
     private Context context;
     private List<Items> videoList;
     private String songid;
-    private String converted_date;
 
     public AdapterPlaylist(Context context, List<Items> videoList) {
         this.context = context;
@@ -43,20 +42,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YoutubeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false);
-        // There is only one view type, so every holder is a YoutubeHolder and the cast in
-        // onBindViewHolder holds.
+        // There is only one view type, so the adapter is typed to YoutubeHolder directly.
         return new YoutubeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(YoutubeHolder holder, int position) {
 
-        Items video = videoList.get(position);
-        YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
-        youtubeHolder.setData(video);
+        holder.setData(videoList.get(position));
     }
 
     @Override
@@ -85,7 +81,7 @@
         public void setData(Items data) {
 
             final String gettitle = data.getSnippet().getTitle();
-            final String getdesc = data.getContentDetails().getItemCount();
+            // The count is read once and reused for both extras and both labels.
             final String getcount = data.getContentDetails().getItemCount();
             // Each item needs content details and a high thumbnail; a missing level throws a
             // NullPointerException during binding.
@@ -102,7 +98,7 @@
                     // tapped.
                     Intent intent = new Intent(context, detail.class);
                     intent.putExtra("title", gettitle);
-                    intent.putExtra("desc", getdesc);
+                    intent.putExtra("desc", getcount);
                     intent.putExtra("date", getcount);
                     intent.putExtra("photo",getthumb);
                     intent.putExtra("playlistid",playlistid);
@@ -112,7 +108,7 @@
             });
             this.title.setText(gettitle);
             // An item count of 12 is shown as "12 songs"; the second label shows only the number.
-            vid_count1.setText(getdesc+" songs");
+            vid_count1.setText(getcount+" songs");
             vid_count2.setText(getcount);
 
             // fit() waits for the view to be measured, and centerCrop fills it by cropping rather
@@ -140,7 +136,8 @@
 
     private String SetUpdateFormet(String lastupdate) {
 
-
+        // The result is local, so a failed parse gives null instead of an earlier call's value.
+        String converted_date = null;
         try {
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
             Date date = inputFormat.parse(lastupdate);
